Tapping a tab always makes the bound pager jump straight to its page, with no animation, and a screen has no way to ask for anything else. Let a screen choose animated page changes when the user moves between tabs. The first selection should still land on its page directly, and screens that ask for nothing should keep the present jump.

When a tab becomes selected and a pager is bound, onTabSelected records the position in vpSelectPosition and calls mViewPager.setCurrentItem with a literal false. The pager therefore always jumps. That literal is the whole limitation: ViewPager already supports an animated move through the same argument, but nothing a caller sets can reach it. For neighbouring pages, a slide tells the user which way they moved, so the choice belongs to the screen.

I want a boolean option that starts as false, set through a chained setter like the rest of the class's configuration. Making every move animated would be shorter, but it would change screens that never asked for it. The schedule list screen, for one, gets its CarTabLayout from findView and calls setData(labels) on it; that call must keep compiling, and its page changes must still jump unless the screen opts in. The alternative of having callers drive the pager themselves from the index callback is worse, because by the time mOnTabSelect fires the jump has already been requested.

The first selection needs separate treatment. With a starting position of 4, passing the option straight through would make the screen open and then slide across to page 4, which looks like a stray user action. At that moment selectPosition is still -1, and it is only assigned after the pager block, so it can be tested right where the argument is chosen. The pager animates only when the option is on and some tab was already highlighted. If selectPosition still holds an earlier index while a different initial tab is applied, probably when the tabs are rebuilt on the same view, the move animates. I accept that, since a page was already showing there.

Take tab 0 highlighted and a tap on tab 3. Today the call is setCurrentItem(3, false), and it stays so with the option off. With the option on, selectPosition is 0, so the call becomes setCurrentItem(3, true) and the pager slides. For an opening selection of tab 3, selectPosition is -1 and the argument is false whichever way the option is set. The order of the two statements has to stay: vpSelectPosition must hold 3 before the pager is told to move, so that the resulting onPageSelected is recognised as an echo. An animated setCurrentItem reports only its target page, not the pages it passes over, so that protection works equally well for a slide.

A test should bind a pager, turn the option on, and check that the opening selection passes false and a later selection of another tab passes true. A second case with the option untouched should see false both times. It is also worth checking that the index callback fires once per animated change and that the target tab remains highlighted, since a wrongly handled echo would show up there. The comment beside the call, which explains the fixed false, has to describe the new rule as well.

@@ -50,6 +50,12 @@
     private OnTabSelect mOnTabSelect;
 
     private int backgroundRes = R.drawable.car_ic_background;
+
+    /**
+     * Whether the bound pager slides to the page of a newly selected tab instead of jumping to
+     * it; off by default.
+     */
+    private boolean mPagerSmoothScroll = false;
 
     public CarTabLayout(Context context) {
         super(context);
@@ -215,9 +221,12 @@
         textView.setAlpha(1);
         if (mViewPager != null) {
             // Recorded before setCurrentItem so the resulting onPageSelected returns early instead
-            // of unstyling this tab; false makes the pager jump without animation.
+            // of unstyling this tab.
             vpSelectPosition = tab.getPosition();
-            mViewPager.setCurrentItem(tab.getPosition(), false);
+            // While selectPosition is -1 no tab has been highlighted yet, so the pager jumps to
+            // its initial page even when smooth scrolling is on.
+            boolean smoothScroll = mPagerSmoothScroll && selectPosition != -1;
+            mViewPager.setCurrentItem(tab.getPosition(), smoothScroll);
         }
 
         this.selectPosition = tab.getPosition();
@@ -275,6 +284,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the bound pager animates when another tab is selected. A selection made
+     * while no tab is highlighted yet always jumps. Can be called before or after build; it
+     * applies from the next selection on.
+     */
+    public CarTabLayout setPagerSmoothScroll(boolean smoothScroll) {
+        this.mPagerSmoothScroll = smoothScroll;
+        return this;
+    }
+
     public interface OnTabSelect {
 
         void onIndexSelect(int position);
